ThrowSprite's state machine is written entirely in bare numbers. The states 1, 2, 3, 4 and 5 appear in the constructor, in start, in isReady and in tick with no name saying what each means. The constructor and start each pair a state with its frame map in their own way, and the per-state movement is buried inside the switch. That makes the class hard to read and easy to break when a state is added or reordered. The states should have names and the tick behaviour should be easy to follow. The numeric values and all observable behaviour must stay exactly as they are, because other classes still rely on them.

Today the sprite's state is a package-private int, and every place that reads or writes it uses a literal. The constructor writes 1 and then installs IDLE_FRAMES. start installs a null frame map, writes 3 and then picks frame 2. isReady tests for 1, or for 5 while hitPending is set. tick switches on 1, 2 and 4 for the looping drift and on 3 for the leftward slide. Nothing in the class says which number is which. The header comment is the only place that explains 1 and 3, and it does not mention 2, 4 or 5 at all.

The cause is that the states were never given names. The code that enters a state has also grown up separately in each method. The constructor and start both do the same two things, setting state and choosing a frame map, but in opposite order and with different statements. ResetTask probably does the same again from outside, since it restores IDLE_FRAMES when a throw ends and the header says it returns the sprite to state 1. Each copy is another place where the pairing can drift out of step.

My plan is to give each state a package-private static final int with the same value it has now. STATE_IDLE is 1, STATE_THROWN is 3 and STATE_HIT is 5, the last named after the hitPending flag that isReady pairs with it. States 2 and 4 are never entered inside this class. Their only visible behaviour is that they tick like the idle state, so I call them STATE_DRIFT_A and STATE_DRIFT_B and say exactly that in their comments rather than inventing a meaning. The constants must be compile-time constants so the switch in tick can still use them as case labels. A plain static final int with a literal initialiser satisfies that.

I considered turning the state into an enum. The state field is package-private, though, and other classes in the package probably read or assign it directly as an int, at least ResetTask when it puts the sprite back into state 1. Changing the type would break them. Keeping int with the same values means every existing assignment such as state = 1 still means the same thing. It also means the new names can be adopted in those classes later, one at a time. For the same reason the constants are package-private rather than private.

To stop the state and frame-map pairing from being written twice, I add a small private helper, enterState, that takes the new state and a frame map, installs the map and then sets the field. The constructor calls it with STATE_IDLE and IDLE_FRAMES. start calls it with STATE_THROWN and null, then still calls setFrame(2) and sets moving. In start the order of operations stays the same, map first and state second. In the constructor the two steps now run in the opposite order from before. That is harmless: setFrameMap belongs to TiledSprite, and the class is final, so nothing can override it to look at state. The constructor still finishes with state 1 and IDLE_FRAMES installed. I leave the helper private because ResetTask lives outside the class and I am not changing its contract here.

isReady currently spells the check out as two early returns and a final false. It becomes a single expression: state equals STATE_IDLE, or state equals STATE_HIT and hitPending is set. For state 1 both versions give true regardless of hitPending. For state 5 with hitPending true both give true, and with hitPending false both give false. For state 2, 3 or 4 both give false. I also want a test to pin down state 3 during a throw, which must not report ready.

In tick, the switch keeps its shape, but the labels become the named constants and each arm calls a private method. drift holds the even-tick frame step and the move by speed, and slideLeft holds the clamped move to the left. The existing comments move onto those methods unchanged in substance, because they are still exactly true. Ticks 0, 2 and 4 advance the frame and ticks 1 and 3 do not. Speed 5 slides by -5 and speed 0 slides by -2. The remark that other states don't move stays next to the switch, because state 5 and any unknown value still fall through with no arm and do nothing.

Two worked inputs show the behaviour is unchanged. First, a sprite with speed 0 in state 3: the present code reaches case 3 and calls move(-Math.max(0, 2), 0), which is move(-2, 0). The new code reaches case STATE_THROWN, which is the same value 3, calls slideLeft and performs the same move(-2, 0). Second, a freshly constructed sprite with speed 4 ticked twice. Today the first tick sees tickCount 0, advances the frame, increments the counter to 1 and moves by 4. The second tick sees 1, skips the frame step, increments to 2 and moves by 4 again. drift runs the same post-increment test on the same field, so the sequence of frames and positions is identical.

The remaining edge cases are the same as before. A null timer still throws inside start, and it does so after the state and frame map have already been switched, just as now. I am not changing that here, and the comment beside the call still describes it. THROW_FRAMES stays where it is even though this class does not read it, since I am not touching anything outside the state handling. DELAY_MS stays a mutable public static, because other code assigns it from outside. The header comment still speaks of states 1 and 3 by number, and that remains accurate because the values are unchanged.

Nothing outside the class has to change. Callers construct the sprite, call setTimer, setListener, setSpeed, start, tick, isMoving, isReady and cancelTask exactly as before and get the same results. IDLE_FRAMES keeps its public name for ResetTask. The only new names are the package-private constants, which are additive, and three private methods.

A test should construct a sprite and check that isReady is true and the state equals STATE_IDLE. It should call start with a timer and check that the state becomes STATE_THROWN, isMoving is true and isReady is false. Ticking with speed 0 should then shift the sprite two pixels left per tick. Setting the state to STATE_DRIFT_A should show the every-other-tick frame stepping. The test should finish with cancelTask so the scheduled reset does not fire afterwards.

@@ -15,6 +15,10 @@
 
 public final class ThrowSprite extends TiledSprite implements Layer {
     private int speed;
+    /**
+     * One of the STATE_ constants below. Kept as an int with the same values so code that still
+     * assigns plain numbers keeps working.
+     */
     int state;
     private boolean moving;
     private Timer timer;
@@ -29,30 +33,44 @@
     public static final int[] IDLE_FRAMES = { 0, 1 };
     private static final int[] THROW_FRAMES = { 4, 5, 6 };
 
+    /** Resting state: loops IDLE_FRAMES, drifts by speed and counts as ready. */
+    static final int STATE_IDLE = 1;
+    /** Entered from outside this class; ticks like STATE_IDLE. */
+    static final int STATE_DRIFT_A = 2;
+    /** Set by start: shows frame 2 and slides left until the ResetTask fires. */
+    static final int STATE_THROWN = 3;
+    /** Entered from outside this class; ticks like STATE_IDLE. */
+    static final int STATE_DRIFT_B = 4;
+    /** Does not move; counts as ready only while hitPending is set. */
+    static final int STATE_HIT = 5;
+
     public ThrowSprite(Bitmap image, int width, int height) {
         super(image, width, height);
-        this.state = 1;
-        setFrameMap(IDLE_FRAMES);
+        enterState(STATE_IDLE, IDLE_FRAMES);
         moving = false;
         tickCount = 0;
         pendingTask = null;
     }
 
     public final void start() {
-        setFrameMap(null);
-        state = 3;
+        enterState(STATE_THROWN, null);
         setFrame(2);
         moving = true;
         // A null timer throws here. The task is kept so that cancelTask can stop the reset.
         timer.schedule(pendingTask = new ResetTask(this), DELAY_MS);
     }
 
+    /**
+     * Installs the frame map for a state and then switches to it. start passes null so it can
+     * pick a single frame itself.
+     */
+    private void enterState(int newState, int[] frames) {
+        setFrameMap(frames);
+        state = newState;
+    }
+
     public final boolean isReady() {
-        if (state == 1)
-            return true;
-        if (state == 5 && hitPending)
-            return true;
-        return false;
+        return state == STATE_IDLE || (state == STATE_HIT && hitPending);
     }
 
     public final boolean isMoving() {
@@ -71,24 +89,36 @@
     }
 
     public final void tick() {
+        // Other states don't move.
         switch (state) {
-        case 1:
-        case 2:
-        case 4:
-            // Steps the frame only on even ticks: ticks 0, 2 and 4 advance it, while ticks 1 and 3
-            // do not.
-            if (tickCount++ % 2 == 0) {
-                nextFrame();
-            }
-            move(speed, 0);
+        case STATE_IDLE:
+        case STATE_DRIFT_A:
+        case STATE_DRIFT_B:
+            drift();
             break;
 
-        case 3:
-            // Moves left by speed, but never less than 2 per tick: speed 5 gives -5, speed 0
-            // gives -2. Other states don't move.
-            move(-Math.max(speed, 2), 0);
+        case STATE_THROWN:
+            slideLeft();
             break;
         }
+    }
+
+    /**
+     * Steps the frame only on even ticks: ticks 0, 2 and 4 advance it, while ticks 1 and 3 do
+     * not. Then moves by speed.
+     */
+    private void drift() {
+        if (tickCount++ % 2 == 0) {
+            nextFrame();
+        }
+        move(speed, 0);
+    }
+
+    /**
+     * Moves left by speed, but never less than 2 per tick: speed 5 gives -5, speed 0 gives -2.
+     */
+    private void slideLeft() {
+        move(-Math.max(speed, 2), 0);
     }
 
     public final void setTimer(Timer t) {
